The product page tests cover the comment panel's kind tabs unevenly. While the tests switch kinds, they check only which comments are listed, never which tab is shown as chosen. The one test that does look at this compares just two of the four tabs. The kind with no comments, 差评(0), is never opened, and nothing returns from a kind to 全部. Please have the tests open every kind, including the empty one, and confirm each time that exactly the matching tab is marked, also after the screen comes back or is recreated.

The filter test reads the four tab texts, 全部(2), 好评(1), 中评(1) and 差评(0), and then taps the tabs at positions 2 and 1. After each tap it waits for the list and checks whose comment is left. It says nothing about which tab looks chosen. A panel that filters correctly but leaves the highlight on 全部 passes that test from start to finish.

The highlight is examined only after the pause and resume, and only for two tabs: the one at position 2 must have white text and the one at position 0 must not. The tabs at positions 1 and 3 go unread. If 中评(1) and 差评(0) were both white at that point, the present assertions would hold. After the screen is recreated, the tab texts are compared but no colour is.

The other gap is the tab that says 差评(0). An empty answer is a likely place for a filter to go wrong, because code that only replaces rows when it receives some would leave the previous comment on screen. Going back to 全部 matters for a similar reason: it shows that the filter is lifted again and not only swapped for another one.

I want one way to ask the question everywhere, so I let a small helper, chosenKinds, return the texts of all tabs whose colour is white. Comparing that whole list with a single expected text checks two things at once: the right tab is marked and no other is. Repeating the pair of colour comparisons from the resume test would be longer at every step and would still miss tabs. Returning only the first white tab would hide a second one, so a list is the better shape. It is also kinder in a failure message, since it names the tabs and not colour numbers.

Take the faulty case where 中评(1) and 差评(0) are both white after the resume. The present lines compare position 2 with white, which is true, and position 0 with white, which is false as required, so the test passes. With the helper the result is a list of 中评(1) and 差评(0), which does not equal the list holding only 中评(1), so the test fails. In the healthy case the helper gives just 中评(1), which implies both of the old comparisons, so nothing that was checked is lost.

For the empty kind, the list holds one comment when 差评(0) is tapped, so waiting for no comments cannot succeed on the old content. It could succeed too early, though, if the panel clears its list before the request answers. I therefore let the shop settle and check for emptiness once more, using the same settle call the resume test already makes. Tapping 全部 afterwards has to bring the count from 0 to 2, which is again a real transition to wait on.

These steps fit just before the back button closes the panel. By then the picture and report checks are finished, so the row they hold on to is no longer needed when the list changes. The highlight is read after the wait for the list each time. The tab is probably redrawn on the tap itself or with the answer, and either has happened by then.

Two expectations rest on inference. I take 全部 to be marked when the panel first loads and after a recreation, because both comments are listed in those states and a different highlight would contradict the list. I also expect the tab texts to keep their counts while a kind is filtered; if the server recounted per kind, the expected texts would need another look. Both should be confirmed by running the class, and a failure in either would be worth understanding before any expectation is relaxed.

@@ -355,17 +355,21 @@
         TestShop.waitFor(() -> texts(comments, R.id.categories_rv, R.id.type_text).size() == 4);
         assertEquals(Arrays.asList("全部(2)", "好评(1)", "中评(1)", "差评(0)"), texts(comments, R.id.categories_rv, R.id.type_text));
         assertEquals(2, commentRows(comments).size());
+        // With nothing tapped yet, the tab of all comments is the chosen one.
+        assertEquals(Arrays.asList("全部(2)"), chosenKinds(comments));
 
         // Tab 2 filters to the one medium comment, by 老张.
         rows(comments, R.id.categories_rv).get(2).performClick();
         TestShop.waitFor(() -> commentRows(comments).size() == 1);
         assertEquals("老张", CatalogViews.text(commentRows(comments).get(0), R.id.user_name_text));
+        assertEquals(Arrays.asList("中评(1)"), chosenKinds(comments));
 
         rows(comments, R.id.categories_rv).get(1).performClick();
         // The list has one row both before and after this switch, so the wait also checks the
         // name, or it could pass on the old row.
         TestShop.waitFor(() -> commentRows(comments).size() == 1
                 && CatalogViews.text(commentRows(comments).get(0), R.id.user_name_text).equals("晴天"));
+        assertEquals(Arrays.asList("好评(1)"), chosenKinds(comments));
         View row = commentRows(comments).get(0);
         // The second picture of 晴天's comment opens the zoom dialog. Its position text 2/2 has no
         // known id, so every TextView in the dialog is searched.
@@ -380,6 +384,20 @@
         assertEquals("com.online.decoration.ui.comment.ReportCommentActivity", report.getComponent().getClassName());
         // The report screen gets the comment's id, 5, under ID.
         assertEquals("5", report.getStringExtra("ID"));
+
+        // A kind without comments empties the list.
+        rows(comments, R.id.categories_rv).get(3).performClick();
+        TestShop.waitFor(() -> commentRows(comments).isEmpty());
+        // The list may be cleared before the request answers, so it is checked again once the
+        // page has settled.
+        TestShop.settle();
+        assertEquals(0, commentRows(comments).size());
+        assertEquals(Arrays.asList("差评(0)"), chosenKinds(comments));
+
+        // The first tab lifts the filter again.
+        rows(comments, R.id.categories_rv).get(0).performClick();
+        TestShop.waitFor(() -> commentRows(comments).size() == 2);
+        assertEquals(Arrays.asList("全部(2)"), chosenKinds(comments));
 
         // Back closes the comments, then the page.
         activity.findViewById(R.id.title_left_ll).performClick();
@@ -400,12 +418,7 @@
         // Back on the screen, the tab chosen stays chosen, as the list it filters.
         controller.pause().stop().restart().start().resume();
         TestShop.settle();
-        List<View> tabs = rows(comments, R.id.categories_rv);
-        // The chosen tab's text is white and the others are not, which is how the test tells which
-        // tab is selected.
-        int white = controller.get().getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) tabs.get(2).findViewById(R.id.type_text)).getCurrentTextColor());
-        assertTrue(white != ((TextView) tabs.get(0).findViewById(R.id.type_text)).getCurrentTextColor());
+        assertEquals(Arrays.asList("中评(1)"), chosenKinds(comments));
         assertEquals("老张", CatalogViews.text(commentRows(comments).get(0), R.id.user_name_text));
 
         // Recreated by the system, the list still shows this product's comments.
@@ -416,6 +429,23 @@
         TestShop.waitFor(() -> commentRows(recreated).size() == 2);
         assertEquals(Arrays.asList("全部(2)", "好评(1)", "中评(1)", "差评(0)"),
                 texts(recreated, R.id.categories_rv, R.id.type_text));
+        // The chosen tab agrees with the unfiltered list.
+        assertEquals(Arrays.asList("全部(2)"), chosenKinds(recreated));
+    }
+
+    /** The texts of all kind tabs shown as chosen, so a second chosen tab is noticed too. */
+    private static List<String> chosenKinds(View comments) {
+        // The chosen tab's text is white and the others are not, which is how the tests tell which
+        // tab is selected.
+        int white = comments.getResources().getColor(R.color.white);
+        List<String> chosen = new ArrayList<>();
+        for (View tab : rows(comments, R.id.categories_rv)) {
+            TextView type = tab.findViewById(R.id.type_text);
+            if (type.getCurrentTextColor() == white) {
+                chosen.add(type.getText().toString());
+            }
+        }
+        return chosen;
     }
 
     private static List<View> commentRows(View comments) {
